Reporting a rejected mail step currently disturbs the executor it is asked of: the KPI of a step already in progress is lost in favour of the rejected one. It should be possible to obtain a rejected KPI at any moment, with the same content as today, while the running step keeps its own measurements and can still be cancelled properly.

createRejectedKpi assigns the new EQMailKpi to the executor's kpi field before populating and returning it. That field is also what doCancel tests to decide whether there is collection to stop, and its comment admits that either executeTest or createRejectedKpi may have set it. So one reference carries two meanings: the KPI of the step being measured, and the last rejection handed out. The second overwrites the first, and the code that ends a step normally probably relies on the same field too.

Suppose executeTest has stored KPI A and a rejection is then requested with error "BUSY". Today the method returns KPI B with end id 5 and termination code "BUSY", but the field now holds B as well, so a later doCancel works from B and A is no longer reachable through it. With the rejected KPI held in a local variable, the caller receives the same B while the field still holds A. On an idle executor, the field goes from null to B today; afterwards it stays null, and doCancel skips its kpi block, which is right because a rejection starts no collection.

I considered saving the field and restoring it around the population calls, but that leaves a window in which the wrong KPI is in place and gains nothing: KpiPopulator takes the KPI as an argument, so a local is enough. Refusing to build a rejection during a run would withhold a result the caller asked for. The signature, the SSM mode, the order of the calls, the end id and the termination code all stay as they are. MailStepConfig constructs this executor, and that is unaffected.

The comments in both methods describe the shared field, so they have to change too. A test should request a rejection after executeTest, check the returned end id and error, then cancel and verify that collection is stopped on the running KPI's objects. A second case should reject on a fresh executor, then cancel, and expect no stop request to the provider manager.

@@ -59,8 +59,8 @@
     @Override
     public boolean doCancel(String code)
     {
-        // kpi is null until executeTest or createRejectedKpi has set it, and then there is no
-        // collection to stop.
+        // kpi is null until executeTest has set it; a rejected KPI is never kept here, so without a
+        // started step there is no collection to stop.
         if (kpi != null) 
         {
         
@@ -149,22 +149,23 @@
 
     @Override
     public EQKpiBase createRejectedKpi(EQServiceMode serviceMode, long executionId, int stepId, String error) {
-        // Replaces the kpi field with a fresh, fully populated KPI whose end id 5 and termination
-        // code record the rejection, without starting any collection.
+        // Builds a fresh, fully populated KPI whose end id 5 and termination code record the
+        // rejection, without starting any collection. The kpi field is left alone, as it belongs
+        // to the step in progress, if any.
         LogUtil.verbose("V3D-EQ-MAIL-SSM", "cancel");
 
         // Mail kpi
-        kpi = new EQMailKpi(EQServiceMode.SSM);
+        EQMailKpi rejectedKpi = new EQMailKpi(EQServiceMode.SSM);
 
         // Populate kpi with global part
-        KpiPopulator.getInstance().fillFull(kpi, System.currentTimeMillis(), executionId, stepId, providerManager);
+        KpiPopulator.getInstance().fillFull(rejectedKpi, System.currentTimeMillis(), executionId, stepId, providerManager);
 
         // Set global info
-        KpiPopulator.getInstance().fillFullEnd(kpi, providerManager);
-        kpi.getMailKpiPart().setEndId(5);
-        kpi.getMailKpiPart().setTerminaisonCode(error);
+        KpiPopulator.getInstance().fillFullEnd(rejectedKpi, providerManager);
+        rejectedKpi.getMailKpiPart().setEndId(5);
+        rejectedKpi.getMailKpiPart().setTerminaisonCode(error);
 
-        return kpi;
+        return rejectedKpi;
     }
 
     /**
